The article page's presenter sends whatever it is given, as often as it is given. Tapping send twice on a comment or reply posts it twice. Tapping like twice on one comment fires two like requests for the same row. Blank or whitespace-only text still goes to the server as a comment or reply.

The presenter should refuse to send empty text. It should ignore a second comment or reply while one is still pending, and a second like on a comment whose like has not come back yet. Once a request succeeds or fails, the same action must work again.

Today `commentArticle`, `replyToComment` and `commentLike` each subscribe a fresh `BaseObserver` to the matching `HttpRemarksUtil` call and do nothing else first. The presenter does not know whether an earlier request of the same kind is still pending. Every call from the view becomes a network request. The view's only protection against double taps is whatever it does itself, and the presenter cannot rely on that.

The comment and reply paths share a problem. Both report success through the same `commentSuccess` callback, so two overlapping submissions produce two callbacks that the view cannot tell apart. The server probably stores both. A double tap on send leaves the reader with a duplicated comment.

For likes, the presenter passes the `position` back with `data.getData().getFine()` so the view can update that row. Two quick taps on the same comment send two like requests for the same `commentId`. Each response then drives its own `likeSuccess(position, ...)`, so the row is updated twice from two round trips. Which value ends up on screen depends on which response arrives last.

For example, suppose the user double-taps like on comment "c7" at position 3. Today `HttpRemarksUtil.commentLike("c7")` is called twice, and each reply with code 1 calls `likeSuccess(3, ...)`. With the change, the first call records "c7" as pending and the second call finds it already recorded and returns at once. Only one request goes out. "c7" is released when that request's `onSuccess` or `onFail` runs, so a later tap sends again. A tap on "c9" while "c7" is pending is unaffected, because the guard is per comment id.

For comments, suppose `commentArticle("   ", "42")` is called. Today the three spaces are sent for article "42". With the change, the presenter sees blank content and returns without a request and without calling the view. The same goes for a null `content`. `replyToComment` gets the same check on its `content`. Non-blank text is still sent exactly as given, with no trimming, so what reaches the server for real comments does not change.

I guard comments and replies with one shared `submitting` flag rather than one flag each. They end in the same view callback, and letting a reply overlap a comment would bring back the indistinguishable double `commentSuccess`. The flag is set just before subscribing. It is cleared as the first statement of `onSuccess`, before any check of `data`, so a null result or a code other than 1 still reopens submission. It is also cleared in `onFail`. `commentArticle` already overrides `onFail`, so I add the reset after `super.onFail(throwable)` and keep the log line. I reword the comment above it, which now says the next line only adds a log entry. `replyToComment` has no `onFail` yet, so I add one that calls `super.onFail(throwable)` first, keeping `BaseObserver`'s own failure handling, and then clears the flag.

Likes get a `Set<String>` of pending comment ids, with `HashSet`. `Set.add` returning false doubles as the duplicate check. The entry is removed first thing in `onSuccess`, before `data.getData().getFine()` is read, so an odd response cannot leave a comment locked. It is also removed in a new `onFail` that calls through to `super.onFail`. The needed `java.util` imports come with it, and a small static `isBlank` helper keeps the blank-text test in one place.

I considered other approaches. I could compose `getView().bindLifecycle()` onto these requests as the detail load does. That is a separate lifecycle concern, and disposal would probably skip both `onSuccess` and `onFail`, leaving a flag stuck. I could also cancel the earlier request when a new one arrives. For a comment that is wrong, because the first request may already have been stored, and cancelling only hides its result. Dropping the later call is the only choice that never loses a submission the user already made. Debouncing in the view would leave the presenter trusting every caller.

The caller sees a visible difference. A call that is ignored, because text is blank or a request is pending, produces no view callback at all: no `commentSuccess`, no `likeSuccess`, and no failure handling from `BaseObserver`. That is the point, but the view may still want its own empty-text hint. The presenter is created in the article detail activity with the activity as its view. The constructor, the contract method signatures and the arguments passed to `HttpRemarksUtil` stay as they are, so that creation keeps working unchanged. `getArticleDetailContent` is untouched.

On edge cases, the fields are unsynchronised. The view calls in on the main thread, and `BaseObserver` callbacks probably arrive on the main thread too, as the direct `getView()` calls in them already assume. That still has to be checked in `HttpRemarksUtil`. If `BaseObserver` has a terminal path that reaches neither `onSuccess` nor `onFail`, a flag could stay set until the presenter is recreated. Since the presenter lives with the activity, the worst case is that the action stays blocked until the page is reopened. A null `commentId` is harmless to the set, because `HashSet` accepts null.

Tests should pin down several things. A second `commentArticle` before the first resolves makes no network call. After `onFail`, or after `onSuccess` with code 0, a new comment goes through. A pending comment also blocks a reply, and the other way round. Blank and null content never reach `HttpRemarksUtil`. Two likes on the same id send one request, while likes on different ids both send. An id is accepted again once its response arrives, whatever its code.

@@ -16,7 +16,17 @@
 import com.privetix.factory.net.HttpRemarksUtil;
 import com.privetix.factory.net.exception.ResponseThrowable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticlePresenter extends BasePresenter<ArticleConstruct.View> implements ArticleConstruct.Presenter {
+    // Comment ids whose like request has not come back yet; a second tap on the same row while its
+    // request is pending is dropped so the like is not sent twice.
+    private final Set<String> pendingLikes = new HashSet<>();
+    // True from the moment a comment or reply is sent until its result or failure arrives. Both
+    // end in the same commentSuccess callback, so they share one flag.
+    private boolean submitting;
+
     public ArticlePresenter(ArticleConstruct.View view) {
         super(view);
     }
@@ -51,11 +61,18 @@
 
     @Override
     public void commentArticle(String content, String id) {
+        // Blank text is never sent, and a second submit while one is pending is ignored without
+        // any view callback.
+        if (submitting || isBlank(content)) {
+            return;
+        }
+        submitting = true;
         // The helper takes id first and content second, the reverse of this method's parameter
         // order.
         HttpRemarksUtil.commentArticle(id, content).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
+                submitting = false;
                 if (data != null) {
                     Log.e("评论成功", "onSuccess: " + data);
                     // A non-null result whose code is not 1 is only logged and is not reported to
@@ -68,9 +85,10 @@
 
             @Override
             public void onFail(ResponseThrowable throwable) {
-                // super.onFail keeps BaseObserver's own failure handling; the next line only adds
-                // a log entry.
+                // super.onFail keeps BaseObserver's own failure handling; the lines after it only
+                // reopen submission and add a log entry.
                 super.onFail(throwable);
+                submitting = false;
                 Log.e("评论失败", "onFail: " + throwable.getMessage());
             }
         });
@@ -78,9 +96,16 @@
 
     @Override
     public void replyToComment(String articleId, String replyId, String replyUname, String content) {
+        // Same rules as a top-level comment: no blank text, and nothing while a comment or reply
+        // is still pending.
+        if (submitting || isBlank(content)) {
+            return;
+        }
+        submitting = true;
         HttpRemarksUtil.replyToComment(articleId, replyId, replyUname, content).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
+                submitting = false;
                 Log.e("回复评论", "onSuccess: " + data);
                 // Replies report success through the same commentSuccess callback as top-level
                 // comments, so the view handles both the same way.
@@ -88,21 +113,42 @@
                     getView().commentSuccess();
                 }
             }
+
+            @Override
+            public void onFail(ResponseThrowable throwable) {
+                super.onFail(throwable);
+                submitting = false;
+            }
         });
     }
 
     @Override
     public void commentLike(String commentId, int position) {
+        // A like on a comment whose previous like has not come back yet is dropped.
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         HttpRemarksUtil.commentLike(commentId).subscribe(new BaseObserver<BaseResult<CommentLike>>() {
             @Override
             protected void onSuccess(BaseResult<CommentLike> data) {
+                pendingLikes.remove(commentId);
                 if (data != null && data.getCode() == 1) {
                     // The position passed in is handed back unchanged with the like value from the
                     // response, so the view can update that row.
                     getView().likeSuccess(position, data.getData().getFine());
                 }
             }
+
+            @Override
+            public void onFail(ResponseThrowable throwable) {
+                super.onFail(throwable);
+                pendingLikes.remove(commentId);
+            }
         });
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
 
